The configuration carries a start and an end for its activation interval, but its only activity check ignores the end and takes no point in time. A configuration whose interval has not begun, or is long over, still reports itself as active. Callers should be able to ask where a given instant falls relative to the interval, whether the configuration is active then or at some time during a window, and when that answer next changes. The start counts as inside, the end as outside, and the legacy flag still works. The existing check and the JSON form must stay as they are.

The configuration holds two instants, activeIntervalStart and activeIntervalEnd, and the only question it answers about activity is isActive(). That method returns true when a start is present or when the deprecated active flag is set. Its own comment admits that the interval end is not consulted. It also takes no instant, so it cannot tell a start in the future from one in the past. What it really says is that an activation has been configured, not that the activation covers a moment.

Take a configuration with a start of 2024-03-01T00:00:00Z and an end of 2024-04-01T00:00:00Z. Today isActive() gives true on 15 February, on 15 March and on 15 May alike. Only the middle answer matches the interval. A caller who wants the right answer has to fetch both instants through the getters and compare them by hand, and has to remember the legacy flag as well.

The obvious shortcut is to make isActive() read the clock and check both ends. I decide against it. The event scheduler branches on isActive(), and the settings repository uses it to decide which start it takes, falling back to another value when the start is null. Narrowing the result would change what both of them do without either having asked for it. A clock read inside an immutable value would also make its answer vary between two calls and make it awkward to test.

So isActive() keeps its expression, and the time-aware questions become separate methods that take the instant as an argument. The caller supplies now, which keeps the class free of a clock and lets a test choose any moment. The documentation of isActive() then has to say plainly what it does and does not mean, and point to the method that does look at the interval.

A bare boolean for an instant loses something useful, though. Not yet begun and already over are both not active, yet a caller reacts to them differently: one is worth waiting for, the other is not. I therefore model the result as a small enum, ActivationPhase, with INACTIVE, PENDING, RUNNING and ENDED. The method phaseAt computes it, and isActiveAt is simply the comparison with RUNNING, so the two cannot disagree.

The boundaries need a fixed rule, since nothing in the present documentation says whether either end belongs to the interval. I choose the half-open reading: the start is included and the end is excluded. With it, two intervals where one ends exactly as the next begins neither overlap nor leave a gap. For the example above, phaseAt gives RUNNING at 2024-03-01T00:00:00Z and ENDED at 2024-04-01T00:00:00Z. I state the rule on the fields, the constructor parameters and the end getter, because whoever supplies these values needs to know it.

The legacy flag is the awkward case. JSON can carry active set to true with no activeIntervalStart, and isActive() deliberately accepts that. The new methods should accept it too, so I begin from isActive() instead of testing the start directly. Without a start there is nothing to wait for, so such a configuration is never PENDING; it is RUNNING from any earlier time until its end, or without limit if it has no end. Conversely, an end with neither a start nor the flag stays INACTIVE, since an end alone activates nothing.

A start that is equal to or later than the end is possible as well, because both are independent values. Under the half-open rule such an interval contains no instant. Had I only compared now with each bound, it would be reported as PENDING before the start, promising an activation that never comes. A private helper, coversNoInstant, recognises this case, and phaseAt answers INACTIVE for it at every moment. I prefer that to throwing, because the values may arrive from JSON and a reading method is a poor place to reject them.

Something that schedules work also needs to know when to look again. With phaseAt in place, nextPhaseChangeAfter follows directly: in PENDING the next change is the start, in RUNNING it is the end, and otherwise there is none. In the example, 15 February yields 2024-03-01T00:00:00Z and 15 March yields 2024-04-01T00:00:00Z. It returns null when nothing is to come, which includes a running interval without an end. The class already uses nullable returns in its getters, so I stay with that instead of introducing Optional here.

Asking about single instants is not enough for a stretch of time. Testing both edges of a window misses an activation that lies wholly inside it: for a window from 1 February to 1 May the example is PENDING at one edge and ENDED at the other, although all of March is active. For that reason isActiveWithin checks for overlap between two half-open ranges. The start must lie before the end of the window, and the window must begin before the interval end, with an absent bound imposing no limit.

The overlap test is only sound for ranges that are not empty, so isActiveWithin returns false for an interval that covers no instant and for a window whose from is not before its until. With the example, a window from 31 March to 2 April overlaps, while one from 1 April to 2 April does not, because the end is already outside the interval. That agrees with phaseAt at the same boundary.

The JSON form deserves some care. The class is serialised through Jackson with NON_DEFAULT inclusion, and a public method without parameters whose name begins with get or is could be picked up as a property. Each new public method takes an argument, and the private helper has no such prefix, so none of them becomes a property. No field or JsonProperty name changes, so stored data and server responses keep their shape.

Several descriptions have to follow. The getter for the start says it returns null if the company isn't active, which is not true for a configuration that has only the legacy flag, so I reword that. The description of the flag should explain how it behaves without a start, and the one for EMPTY can state that it is INACTIVE at every instant. The new NonNull import comes from the same annotation package as Nullable, so no dependency is added.

A test should pin down the phases just before, at and after each bound, since a bound counted on the wrong side would show only there. It should cover the flag read from JSON without a start, both with and without an end, and an end on its own. An interval whose start equals its end should be INACTIVE throughout and have no next change. The window check needs the case that encloses the whole interval and the two that merely touch it. Finally, isActive() should still be true for an interval that is over, so that the old meaning is held on purpose.

@@ -1,5 +1,6 @@
 package com.cyletec.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyletec.model.api.data.MonitoringStrategy;
@@ -14,6 +15,9 @@
 
 /**
  * The application configuration with its activation interval, API key, monitoring strategy and push token.
+ * <p>
+ * The activation interval is half-open: its start belongs to the interval, its end does not. Use
+ * {@link #phaseAt(Instant)} to find out where an instant falls relative to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -21,12 +25,15 @@
 public final class AppConfig2 {
 
     /**
-     * An empty app configuration that is not active.
+     * An empty app configuration that is {@link ActivationPhase#INACTIVE} at every instant.
      */
     public static final AppConfig2 EMPTY = new AppConfig2();
 
     /**
      * Whether this configuration is in active state; set when an activation interval start is given.
+     *
+     * <p>
+     * If only this flag is given, the activation interval has no lower bound.
      *
      * @deprecated in favor of {@link #activeIntervalStart}
      */
@@ -36,13 +43,14 @@
 
     /**
      * The start of the activation interval. If this value is not given, the company API key for this app is
-     * not active.
+     * not active. The start itself belongs to the interval.
      */
     @JsonProperty("activeIntervalStart")
     private final Instant activeIntervalStart;
 
     /**
-     * The end of the activation interval.
+     * The end of the activation interval. The end itself no longer belongs to the interval. If this value
+     * is not given, the interval has no upper bound.
      */
     @JsonProperty("activeIntervalEnd")
     private final Instant activeIntervalEnd;
@@ -85,8 +93,8 @@
     /**
      * Constructs an instance with the given details.
      *
-     * @param activeIntervalStart The start of the activation interval.
-     * @param activeIntervalEnd   The end of the activation interval.
+     * @param activeIntervalStart The start of the activation interval, inclusive.
+     * @param activeIntervalEnd   The end of the activation interval, exclusive.
      * @param apiKey              The API key for this company.
      * @param monitoringStrategy  The monitoring strategy.
      * @param databasePassword    The database password.
@@ -114,7 +122,7 @@
      * The start of the activation interval. If this value is not given, the company API key for this app is
      * not active.
      *
-     * @return The start instant or {@code null} if the company isn't active.
+     * @return The start instant or {@code null} if the company isn't active or only the legacy flag is given.
      */
     @Nullable
     public Instant getActiveIntervalStart() {
@@ -124,7 +132,7 @@
     /**
      * The end of the activation interval.
      *
-     * @return The end instant or {@code null} if none is given.
+     * @return The end instant, exclusive, or {@code null} if none is given.
      */
     @Nullable
     public Instant getActiveIntervalEnd() {
@@ -174,14 +182,91 @@
     }
 
     /**
-     * Checks whether monitoring should be active for this company.
-     *
-     * @return {@code true} if this company should be monitored, {@code false} otherwise.
+     * Checks whether an activation is configured for this company at all. This holds before the activation
+     * interval begins and after it is over, too; use {@link #isActiveAt(Instant)} to respect the interval.
+     *
+     * @return {@code true} if an activation is configured, {@code false} otherwise.
      */
     public boolean isActive() {
         // A value read from JSON may carry the legacy "active" flag without a start, so either one
-        // counts. The interval end is not consulted here.
+        // counts. The interval bounds are evaluated in phaseAt, not here.
         return activeIntervalStart != null || this.active;
+    }
+
+    /**
+     * Determines where the given instant falls relative to the activation interval.
+     *
+     * @param now The instant to look at.
+     * @return The phase this configuration is in at the given instant.
+     */
+    @NonNull
+    public ActivationPhase phaseAt(@NonNull final Instant now) {
+        if (!isActive() || coversNoInstant()) {
+            return ActivationPhase.INACTIVE;
+        }
+        // Without a start only the legacy flag is given, so there is nothing to wait for.
+        if (activeIntervalStart != null && now.isBefore(activeIntervalStart)) {
+            return ActivationPhase.PENDING;
+        }
+        if (activeIntervalEnd != null && !now.isBefore(activeIntervalEnd)) {
+            return ActivationPhase.ENDED;
+        }
+        return ActivationPhase.RUNNING;
+    }
+
+    /**
+     * Checks whether the activation interval covers the given instant.
+     *
+     * @param now The instant to look at.
+     * @return {@code true} if this company should be monitored at that instant, {@code false} otherwise.
+     */
+    public boolean isActiveAt(@NonNull final Instant now) {
+        return phaseAt(now) == ActivationPhase.RUNNING;
+    }
+
+    /**
+     * Checks whether the activation interval covers any part of the given window.
+     *
+     * @param from  The start of the window, inclusive.
+     * @param until The end of the window, exclusive.
+     * @return {@code true} if the window and the activation interval overlap, {@code false} if they do not
+     * or if the window is empty.
+     */
+    public boolean isActiveWithin(@NonNull final Instant from, @NonNull final Instant until) {
+        // The overlap test below is only valid if neither of the two ranges is empty.
+        if (!isActive() || coversNoInstant() || !from.isBefore(until)) {
+            return false;
+        }
+        return (activeIntervalStart == null || activeIntervalStart.isBefore(until))
+                && (activeIntervalEnd == null || from.isBefore(activeIntervalEnd));
+    }
+
+    /**
+     * Returns the next instant at which {@link #phaseAt(Instant)} gives a different result.
+     *
+     * @param now The instant to start from.
+     * @return The instant of the next change or {@code null} if the phase stays the same from then on.
+     */
+    @Nullable
+    public Instant nextPhaseChangeAfter(@NonNull final Instant now) {
+        switch (phaseAt(now)) {
+            case PENDING:
+                return activeIntervalStart;
+            case RUNNING:
+                // Is null for an interval without an end, which never changes again.
+                return activeIntervalEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether both bounds are given but leave no instant between them.
+     */
+    private boolean coversNoInstant() {
+        return activeIntervalStart != null
+                && activeIntervalEnd != null
+                && !activeIntervalStart.isBefore(activeIntervalEnd);
     }
 
     /**
@@ -211,4 +296,30 @@
         // Hashes exactly the fields compared in equals; keep the two methods in step.
         return Objects.hash(activeIntervalStart, activeIntervalEnd, apiKey, monitoringStrategy, pushToken);
     }
+
+    /**
+     * The position of an instant relative to the activation interval.
+     */
+    public enum ActivationPhase {
+
+        /**
+         * No activation is configured, or its interval does not cover any instant.
+         */
+        INACTIVE,
+
+        /**
+         * The activation interval has not begun yet.
+         */
+        PENDING,
+
+        /**
+         * The activation interval covers the instant.
+         */
+        RUNNING,
+
+        /**
+         * The activation interval is over.
+         */
+        ENDED
+    }
 }
